The course search result list does not react to its pull gestures. A pull-down or pull-up starts the refresh or load-more indicator, but nothing ever ends it, so it keeps spinning and the list never changes. The list is also filled only once with ten placeholder entries.

Pull-down should reload the first page and stop the indicator. Pull-up should append the next page and stop the indicator. After the last page, five pages of ten entries, load-more should switch off until the next refresh. This lets the screen behave like a real paged result list before real data is connected.

Today the fragment registers itself with refreshcurriculumdata through setOnRefreshLoadmoreListener and then fills listallcurriculum once with the strings "1" to "10". The two callbacks, onRefresh and onLoadmore, are empty. SmartRefreshLayout shows its header or footer animation when the gesture starts. It only hides it again when someone calls finishRefresh or finishLoadmore. Nobody calls either, so a pull in either direction leaves the indicator stuck and the data unchanged. Load-more is never switched off either, so the footer offers more data that can never arrive.

The missing piece is paging. I want the list to be built page by page. Page 0 holds "1" to "10", page 1 holds "11" to "20", and so on, up to a fixed last page. A pull-down goes back to page 0. A pull-up adds the next page while one is left. Every gesture is closed with the matching finish call, and load-more is enabled or disabled to match whether another page exists. For a placeholder screen I choose ten entries per page and five pages. Both become private constants, so they are easy to change when real search results take over.

To avoid writing the numbering loop three times, I pull it into one private helper that appends a given zero-based page. It keeps the existing trick of computing the int sum before concatenating with "", so start + i + 1 for start 10 and i 9 gives "20" and not a concatenated string. A second small helper reports whether the current page is still below the last one. The init method, onRefresh and onLoadmore can then all ask the same question when they set load-more on or off.

In init I replace the fixed loop with a reset to page 0: clear the list, set currentPage to 0, add that page. Then I set load-more from the helper on refreshcurriculumdata, which is already bound at that point because the listener registration just above uses it too. The clear matters because onCreateView caches the inflated view and reuses it. If the base class calls onInitView again for that cached view, which is probably the case when the fragment's view is recreated, the old loop would append another "1" to "10" behind the first set. Starting from a cleared list keeps the first page exactly ten entries.

onRefresh does the same reset. Then it notifies the adapter, turns load-more back on when more pages exist, and calls finishRefresh on the RefreshLayout it receives. I use the parameter and not the field, because that is the layout that started the gesture and the interface offers both finish calls and setEnableLoadmore.

onLoadmore advances only when the helper says another page exists. It increments currentPage, appends that page and notifies the adapter. Whether or not anything was added, it calls finishLoadmore, so the footer never stays stuck. After that it sets load-more from the helper, so reaching the last page disables further pulls. Guarding the increment as well as disabling the gesture protects against a load-more that slips in right when the last page arrives. currentPage can never go past the last page index.

For adapter notification I use notifyDataSetChanged rather than notifyItemRangeInserted with computed positions. CurriculumListAllAdapter receives listallcurriculum directly in its constructor, so it probably keeps that same list instance and sees the changes. But it may also add header rows that shift adapter positions, and I would rather not guess those offsets. The SimpleItemAnimator setup in init already turns off change animations, so a full refresh does not cross-fade rows. The cost of rebinding at most fifty short rows does not matter here.

Two examples with concrete values. Today, after the screen opens, the list holds "1" to "10". A pull-up leaves it at "1" to "10" with the footer spinning indefinitely, and a pull-down leaves the header spinning with the same ten rows. After the change, opening the screen gives "1" to "10" with load-more enabled, because currentPage 0 is below 4. One pull-up gives "1" to "20" and the footer closes. Four pull-ups give "1" to "50", currentPage becomes 4, and load-more is disabled, so a fifth pull-up is not offered. A pull-down at that point brings the list back to "1" to "10" and turns load-more on again.

The edge cases I watch are the boundary of the last page and repeated initialization. The helper compares currentPage with MAX_PAGE - 1 using strict less-than, so with five pages the valid indices are 0 to 4 and exactly five pages can be shown. Repeated init is covered by the clear. If MAX_PAGE were ever set to 1, init would disable load-more immediately, and that is the right result.

The header comment at the top of the file says the list is filled with ten numbered placeholder entries. That stops being the whole story, so I update it to describe the paging, the refresh and the limit. The comment above the old loop in init goes with the loop, and its note about int arithmetic moves to the helper's doc comment, where the arithmetic now lives. The class doc already says the fragment receives the gestures through onRefresh and onLoadmore and stays true. Callers only construct the fragment with its no-argument constructor, and the view-binding class refers to the two bound fields. Neither of those changes, so nothing outside the class is affected.

A test for this, likely a Robolectric fragment test, should pin down four things. The list holds "1" to "10" after start. One onLoadmore call yields twenty entries ending in "20". After four calls the size is fifty and load-more is off, and a further call leaves the size at fifty. onRefresh always returns the size to ten with "1" first. It should also check that finishRefresh and finishLoadmore run on every call, which a mocked RefreshLayout can verify directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a course search result list inside a SmartRefreshLayout, filled with ten numbered
- * placeholder entries. It uses the same adapter and row layout as the full course list.
+ * Shows a course search result list inside a SmartRefreshLayout, filled page by page with
+ * numbered placeholder entries, ten per page and at most five pages. A pull-down reloads the first
+ * page, a pull-up appends the next one until the last page is shown, and each gesture stops its
+ * indicator. It uses the same adapter and row layout as the full course list.
  * onCreateView inflates and caches the layout, then binds the list and the refresh layout through
  * ButterKnife. onInitView calls init, which registers this fragment as the refresh and load-more
  * listener and attaches the adapter. onDestroyView releases the bindings.
@@ -41,8 +43,14 @@
     RecyclerView recyclercurriculumdata;
     @BindView(R.id.refreshcurriculumdata)
     SmartRefreshLayout refreshcurriculumdata;
+    /** Number of placeholder entries one page adds. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages a pull-up can reach before load-more is switched off. */
+    private static final int MAX_PAGE = 5;
     private CurriculumListAllAdapter curriculumListAllAdapter;
     private List<String> listallcurriculum = new ArrayList<>();
+    /** Zero-based index of the last page added to listallcurriculum. */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +79,37 @@
     private void init() {
         // Needs the binding from onCreateView, since refreshcurriculumdata is null until then.
         refreshcurriculumdata.setOnRefreshLoadmoreListener(this);
-        // Adds "1" to "10". i + 1 is computed as an int before it becomes a string, so i = 9 gives
-        // "10".
-        for (int i = 0; i < 10; i++) {
-            listallcurriculum.add(i + 1 + "");
-        }
+        // Starts from the first page; clearing first keeps a repeated onInitView on the cached view
+        // from stacking a second copy of the entries.
+        listallcurriculum.clear();
+        currentPage = 0;
+        addPage(currentPage);
+        refreshcurriculumdata.setEnableLoadmore(hasMorePages());
         // The cast on the next line assumes the default SimpleItemAnimator; turning off change
         // animations stops rows from cross-fading on item updates.
         recyclercurriculumdata.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) recyclercurriculumdata.getItemAnimator()).setSupportsChangeAnimations(false);
         curriculumListAllAdapter = new CurriculumListAllAdapter(R.layout.itemweicurriclumalllist, listallcurriculum);
         recyclercurriculumdata.setAdapter(curriculumListAllAdapter);
+    }
+
+    /**
+     * Appends the entries of the given zero-based page: page 0 gives "1" to "10", page 1 gives
+     * "11" to "20", and so on. The sum is computed as an int before it becomes a string, so
+     * start 10 with i = 9 gives "20".
+     */
+    private void addPage(int page) {
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            listallcurriculum.add(start + i + 1 + "");
+        }
+    }
+
+    /**
+     * Whether a pull-up can still add a page after currentPage.
+     */
+    private boolean hasMorePages() {
+        return currentPage < MAX_PAGE - 1;
     }
 
     @Override
@@ -99,7 +127,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        listallcurriculum.clear();
+        currentPage = 0;
+        addPage(currentPage);
+        curriculumListAllAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(hasMorePages());
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -107,6 +140,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        if (hasMorePages()) {
+            currentPage++;
+            addPage(currentPage);
+            curriculumListAllAdapter.notifyDataSetChanged();
+        }
+        // Always stops the footer, then switches load-more off once the last page is shown.
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(hasMorePages());
     }
 }
